There is no direct way to ask a form whether it is already linked to a particular package. Callers have to fetch the whole package list and compare object ids themselves. Callers also cannot tell in advance whether addPackage or removePackage will find the link already present or absent. I want a simple yes/no membership check on the form, matched by package object id, so this comparison is no longer repeated in every caller.

Today the form exposes its package links only as whole arrays. getPackageList and getNotInPackageList hand back whatever the native side builds, and nothing in the class answers the narrower question "is this package linked?". Existing callers already write that loop by hand. For example, they walk getNotInPackageList and OR together `p.getObjId() == pkg.getObjId()`. Every caller that wants to avoid a redundant addPackage, or confirm a removePackage, ends up with the same few lines.

Comparing by object id is the right test, not reference or equals. The arrays are built in native code, so the elements are probably fresh JCaPackage wrappers and not the instance the caller holds. Identity would almost always say false. JCaPackage equality is not something I want to rely on either. The object id is exactly what callers already compare. I also considered a native membership call, but that would require a new native entry point and a library change. The existing getPackageList(m_lpForm) already gives everything needed, so the check can stay in Java and forward through the same private native overload the public getter uses.

Now for the edge cases. If the native list comes back null, the method answers false instead of throwing. A null element in the array is skipped. A JCaHarvestException from fetching the list is propagated unchanged, and the method declares it just as getPackageList does. Passing a null package throws NullPointerException as soon as there is at least one linked package to compare against. That matches the other wrappers, which dereference their JCaPackage argument without a guard. With an empty list, though, a null package simply yields false, and the doc comment should say this plainly. I also want the comment above addPackage and removePackage to point at the new check, because the native success flag is the only feedback those methods give today.

Here is a concrete case. Take a form linked to packages whose ids are 12 and 15, and a caller holding a package with id 15. Today the caller must call getPackageList, get a two-element array, and loop to find the match. With the new check, hasPackage returns true as soon as it reaches the element with id 15. For a package with id 20 it returns false. If the form has no linked packages, the array is empty and the answer is false without any comparison. Nothing existing changes: addPackage, removePackage, getPackageList and getNotInPackageList keep their signatures and results.

A test should link a package with addPackage and assert that hasPackage is true. It should then call removePackage and assert false. It should also check a package that was never linked, which must give false. The existing package-list assertions stay as they are.

@@ -150,7 +150,7 @@
 
     /**
      * Packages are passed by native address. addPackage and removePackage return the native
-     * success flag.
+     * success flag. Use hasPackage to check beforehand whether a package is already linked.
      */
     public boolean addPackage(JCaPackage lpPackage) {
         return addPackage(lpPackage.getNativePointer(), m_lpForm);
@@ -169,6 +169,25 @@
 
     public JCaPackage[] getNotInPackageList() throws JCaHarvestException {
         return getNotInPackageList(m_lpForm);
+    }
+
+    /**
+     * Reports whether the given package is among the packages linked to this form. Packages are
+     * compared by object id, because the native list holds its own wrappers rather than the
+     * caller's instance. A null or empty list gives false. A null package throws
+     * NullPointerException only if there is at least one linked package to compare against.
+     */
+    public boolean hasPackage(JCaPackage pkg) throws JCaHarvestException {
+        JCaPackage[] packages = getPackageList(m_lpForm);
+        if (packages == null) {
+            return false;
+        }
+        for (JCaPackage p : packages) {
+            if (p != null && p.getObjId() == pkg.getObjId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public JCaContainer getHistory() throws JCaHarvestException {
